The official-account invite list can come out in an order that breaks its own letter headers. The sort picks its comparison rule from the first nickname's language only, so comparing a Hangul name with an English one can give answers that contradict each other depending on argument order. Entries of one index group can then end up scattered, with only the first under its header, and a large enough list can make the sort fail outright. The list should sort consistently, Hangul groups first, then A–Z, then "etc.", with every entry under its own header.

The comparator built in onCreate calls CompareLanguage.getLanguage on arg0's nickname alone and uses that to pick between comparateEnglish, comparateEtc and comparateHangul. Whatever language arg1 is in, it gets compared by arg0's rule. So compare("apple", "가방") goes through comparateEnglish while compare("가방", "apple") goes through comparateHangul. Those are two different functions, and nothing makes one return the negation of the other for mixed inputs. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and this comparator does not promise it.

That matters for two reasons. First, Collections.sort uses TimSort, which can throw IllegalArgumentException ("Comparison method violates its general contract") once the list is large enough to use galloping merges. That would happen inside the runOnUiThread runnable in the network listener, on the UI thread. Second, even when no exception occurs, the order can be inconsistent.

The header logic in setFriendListWithNoSearch and searchText depends on a well-behaved order. Its javadoc says that because inviteDataList is sorted, entries sharing an index letter are adjacent. The code adds a header the first time it sees a chosung, a letter from ALPHABET_LIST, or the "etc." bucket. After that it only checks the flag. If the sort interleaves groups, the second run of a group's entries gets no header of its own and appears under whatever header came just before it.

There is a quieter mismatch too. The header code groups by the first character uppercased with Locale.ROOT, so "apple" and "Avocado" share header A. The sort, though, hands whole nicknames to comparateEnglish, and I have not checked whether that folds case. If it probably orders by code point, the list could come out as "Avocado", "Banana", "apple". That gives header A, then header B, and "apple" ends up under B. The same risk applies within Hangul: comparateHangul is not known to sort by chosung first, while the headers are keyed by getChosungNumber.

The fix is to make the comparator sort by exactly the key the headers use, and only then fall back to the language-specific comparison. I introduce getIndexChar, which returns the Locale.ROOT-uppercased first character, or 0x00 for an empty nickname. This is the same rule the two rebuild methods spell out inline today. I also introduce getIndexGroup, which maps an index character to Hangul, alphabet or etc. using the same isHangul/isAlpabet checks, in the same priority, as the header code. The comparator then compares group ranks first. Inside the Hangul group it compares getChosungNumber values. Inside the alphabet group it compares the uppercased index characters. Only when those keys are equal does it call comparateHangul, comparateEnglish or comparateEtc. Those are now always called with two nicknames of the same kind, which is probably what they were written for.

One alternative the code suggests is to keep getLanguage and just check that both arguments share a language before picking a rule. That still leaves the cross-language case needing some order, and getLanguage is not the classification the headers use. Its idea of ENGLISH or ETC may differ from isAlpabet on the uppercased first character. Two classifications would drift apart again. Reusing the header's own classification removes that risk by construction.

To keep the two sides from drifting later, both setFriendListWithNoSearch and searchText now call getIndexChar instead of their inline copies of the uppercasing code. The behaviour of those methods is unchanged: same character, same 0x00 for an empty name, same isHangul/isAlpabet checks afterwards. The comments that explained the inline code move to the helper. I also rewrite the comparator comment and the setFriendListWithNoSearch javadoc, which otherwise describe the old rule or claim an adjacency the old comparator did not guarantee.

The group order I choose is Hangul, then alphabet, then etc., expressed as three int constants whose difference gives the sign. Today the relative order of those groups is effectively undefined, so any fixed order is an improvement. Hangul first matches the chosung headers being the primary index here. Users will see this as a visible change in where English and "etc." accounts land, and the task says so. Differences of small non-negative ints, chars and chosung numbers cannot overflow, so subtraction is a safe comparison result.

Edge cases: an empty nickname gets index 0x00. That is neither Hangul nor alphabet, so it falls into etc., both for sorting and for its header, as before. getChosungNumber is only called on characters isHangul accepted, which is the same precondition the header code already relies on. Duplicate entries, which the listener can add once per matching game, compare equal and simply stay adjacent. Nothing about parsing, the network call, or search matching through SoundSearcher changes. AddBuddyActivity still just starts the activity by class.

Two examples. Take "가방", "apple", "Banana", "avocado", "123". Under the present comparator, compare(apple, 가방) and compare(가방, apple) come from different functions, so the result depends on which pair TimSort happens to compare. If comparateEnglish is case-sensitive, "Banana" can sort ahead of "apple" and "avocado". The rebuild would then emit the A header only before whichever A-entry comes first, and the rest would trail under B. Under the new comparator the groups rank 0, 1, 1, 1, 2. The alphabet entries order by 'A', 'B', 'A' first, giving 가방 | apple/avocado (ordered by comparateEnglish) | Banana | 123. The rebuild then produces the ㄱ header, 가방, A, apple, avocado, B, Banana, etc., 123. Second, compare("가방", "apple") is now 0 − 1 = −1 and compare("apple", "가방") is 1 − 0 = 1, which is antisymmetric as the contract requires.

A test should pin this down. It should sort a mixed list that includes lowercase and uppercase English, several chosung groups and digits, and assert that each group's entries form one contiguous run. It should also check that the rebuilt adapter holds exactly one header per group, each directly above its run. A property-style check should confirm that sgn(compare(a, b)) == −sgn(compare(b, a)) for every pair in such a list, and that sorting a list of a few hundred shuffled mixed nicknames does not throw.

@@ -54,6 +54,13 @@
     private List<InviteOfficialData> inviteDataList = new ArrayList<>();
     private Comparator<InviteOfficialData> comparator;
 
+    /**
+     * Sort ranks of the header groups: hangul chosung groups first, then A to Z, then "etc.".
+     */
+    private static final int INDEX_GROUP_HANGUL = 0;
+    private static final int INDEX_GROUP_ALPHABET = 1;
+    private static final int INDEX_GROUP_ETC = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +100,37 @@
 
             @Override
             public int compare(InviteOfficialData arg0, InviteOfficialData arg1) {
-                // The rule is chosen from the first nickname's language only: if that is English,
-                // both nicknames are compared with comparateEnglish; if ETC, with comparateEtc;
-                // anything else uses comparateHangul.
-                CompareLanguage.LANGUAGE langArg0 = CompareLanguage.getLanguage(arg0.getNickName());
-
-                if (langArg0 == CompareLanguage.LANGUAGE.ENGLISH) {
+                // Both nicknames are ordered by the same index key the header rows use: first the
+                // group (hangul, alphabet, etc.), then the chosung or uppercased letter. Only
+                // entries sharing that key are compared with the language-specific rule, so the
+                // result does not depend on argument order and each header group stays together.
+                char indexChar0 = getIndexChar(arg0.getNickName());
+                char indexChar1 = getIndexChar(arg1.getNickName());
+                int group0 = getIndexGroup(indexChar0);
+                int group1 = getIndexGroup(indexChar1);
+
+                if (group0 != group1) {
+                    return group0 - group1;
+                }
+
+                if (group0 == INDEX_GROUP_HANGUL) {
+                    int chosung0 = CompareLanguage.getChosungNumber(indexChar0);
+                    int chosung1 = CompareLanguage.getChosungNumber(indexChar1);
+
+                    if (chosung0 != chosung1) {
+                        return chosung0 - chosung1;
+                    }
+
+                    return CompareLanguage.comparateHangul(arg0.getNickName(), arg1.getNickName());
+                } else if (group0 == INDEX_GROUP_ALPHABET) {
+                    if (indexChar0 != indexChar1) {
+                        return indexChar0 - indexChar1;
+                    }
+
                     return CompareLanguage.comparateEnglish(arg0.getNickName(), arg1.getNickName());
-                } else if (langArg0 == CompareLanguage.LANGUAGE.ETC) {
-                    return CompareLanguage.comparateEtc(arg0.getNickName(), arg1.getNickName());
-                }
-
-                return CompareLanguage.comparateHangul(arg0.getNickName(), arg1.getNickName());
+                }
+
+                return CompareLanguage.comparateEtc(arg0.getNickName(), arg1.getNickName());
             }
         };
 
@@ -167,9 +193,9 @@
 
 	/**
 	 * Rebuilds the displayed list from every entry in inviteDataList with no filter. Because
-	 * inviteDataList is sorted, entries sharing an index letter are adjacent, so adding a header
-	 * the first time a letter is seen places it right above its group. Entries are added as new
-	 * InviteOfficialData copies.
+	 * inviteDataList is sorted by the same index key used here, entries sharing an index letter
+	 * are adjacent, so adding a header the first time a letter is seen places it right above its
+	 * group. Entries are added as new InviteOfficialData copies.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void setFriendListWithNoSearch() {
@@ -185,14 +211,9 @@
 
 		for (InviteOfficialData inviteData : inviteDataList) {
 			String nickname = inviteData.getNickName();
-			// An empty nickname keeps index character 0x00, which then goes through the same
-			// language checks.
-			char indexChar = 0x00;
-			if (nickname.length() > 0) {
-				// Uppercasing with Locale.ROOT keeps the index independent of the device locale,
-				// so 'a' and 'A' fall in one bucket.
-				indexChar = nickname.toUpperCase(Locale.ROOT).charAt(0);
-			}
+			// getIndexChar is the same rule the comparator sorts by, so this entry's header group
+			// matches the position it was sorted into.
+			char indexChar = getIndexChar(nickname);
 
 			boolean isHangulBoolean = CompareLanguage.isHangul(indexChar);
 			boolean isAlphabet = CompareLanguage.isAlpabet(indexChar);
@@ -260,10 +281,7 @@
                 String name = data.getNickName();
 
                 if (true == soundSearcher.matchString(name, searchText)) {
-                    char indexChar = 0x00;
-                    if (name.length() > 0) {
-                        indexChar = name.toUpperCase(Locale.ROOT).charAt(0);
-                    }
+                    char indexChar = getIndexChar(name);
 
                     boolean isHangulBoolean = CompareLanguage.isHangul(indexChar);
                     boolean isAlphabet = CompareLanguage.isAlpabet(indexChar);
@@ -318,6 +336,32 @@
      */
     private boolean ETC_BOOLEAN = false;
 
+    /**
+     * Returns the character a nickname is indexed under. Uppercasing with Locale.ROOT keeps the
+     * index independent of the device locale, so 'a' and 'A' fall in one bucket. An empty
+     * nickname gets 0x00, which then goes through the same language checks.
+     */
+    private static char getIndexChar(String nickname) {
+        if (nickname.length() > 0) {
+            return nickname.toUpperCase(Locale.ROOT).charAt(0);
+        }
+
+        return 0x00;
+    }
+
+    /**
+     * Classifies an index character with the same checks, in the same order, as the header rows.
+     */
+    private static int getIndexGroup(char indexChar) {
+        if (true == CompareLanguage.isHangul(indexChar)) {
+            return INDEX_GROUP_HANGUL;
+        } else if (true == CompareLanguage.isAlpabet(indexChar)) {
+            return INDEX_GROUP_ALPHABET;
+        }
+
+        return INDEX_GROUP_ETC;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
